The stage table test only checks the type and coin count of each stage. It spot-checks start points and pictures for a handful of stages, and isNextGoal only for 11 and its two neighbours. If the stage count changes, the loop either overruns the expected arrays or quietly skips stages. A failure inside the loop also does not say which stage broke. Every stage should be checked the same way: its start point lies inside the 640 by 480 camera, its monster picture is a png name, and only stage 11 is next to the goal. The monster group should also stay on screen.

The first test builds a GameManager for a 640 by 480 camera and walks stages 1 to GAME_STAGE_MAX. For each stage it compares getStageType and the length of getCoinPos against two hand-written arrays of twelve entries. Everything else is spot checks. Start points are checked for stages 1, 2, 3, 7 and 9, the monster picture only for stage 1, and the kid monster picture only for stages 1 and 7. The comment above the arrays admits the weak point: if GAME_STAGE_MAX were above 12, the loop would run past them.

That weak point works in both directions. If the stage count grew to 13, the loop would stop with an ArrayIndexOutOfBoundsException at types[12], which says nothing about the real cause. If it shrank to 11, the loop would simply never look at the twelfth entries, and the test would still pass. Neither case tells the reader that the table and the game disagree. I want the test to compare the table size with GAME_STAGE_MAX before the loop starts. With 12 stages both checks pass as they do today. With 13 the first assertEquals fails with expected 12 and actual 13, which names the real mismatch.

The second gap is that a failing assertion inside the loop gives no stage number. An expected 3 but got 2 on the coin count could come from any of nine stages. I am adding a "stage N" label as the message of each assertion in the loop. The compared values stay exactly the same, so nothing is loosened.

Third, I want checks that hold for every stage instead of a few. The first is that the start point lies inside the camera. This is a property of the game itself: a start point at a negative x or beyond 640 would put the player off screen. The known values fit, for example 320, 364 for stage 1 and 444, 240 for stage 3. The second is that getMonsterPath is never null and ends in .png, as crab.png and squid.png do. The third is that getMonsterKidsPath is either null, as for stage 1, or a png name, as trash.png is for stage 7. The kid check has to allow null explicitly. The existing assertNull for stage 1 shows that a missing kid monster is legal.

I am not adding a bounds check on the coin positions. The test only uses getCoinPos().length, and I would be guessing at the element type. The start point and the group positions are both Point objects, so they can share one helper. That helper is a private static assertInsideCamera taking a label and a Point. It asserts that the point is not null and that x lies in 0 to CAMERA_WIDTH and y in 0 to CAMERA_HEIGHT, both ends inclusive. The failure message carries the offending coordinate. This needs assertNotNull, which the static imports do not yet include, so that import is part of the change. The two camera sizes become constants of the test class, and both GameManager constructions use them. That way the bounds and the manager can never disagree.

For the group positions, the existing assertEquals already pins all eight points around 284, 400. I am also running each of them through the camera check. Their extremes are x from 188 to 380 and y from 256 to 448, all inside 640 by 480. The check therefore passes today, but it guards the group against being placed off screen later. I considered checking a second origin to prove the offsets are fixed. I left that out because the test gives no evidence about whether getGroupMonsterPos clamps near the edges.

For isNextGoal, the test checks 11, 10 and 12, but stages 1 to 9 could wrongly report true and nothing would notice. I am keeping the three explicit assertions and adding a loop over every stage. For each one it asserts that isNextGoal equals stage == 11, with the stage number as the message. For stage 11 this expects true, and for 10 and 12 false, matching the current lines. Stages 1 to 9 are probably false as well, since the goal sits at the end of the table. The comment above is updated to say "every other stage" rather than only the neighbours.

Callers are unaffected because this is a test class. No name outside it changes, and every existing assertion keeps its expected value. The stage-specific checks after the loop stay as they are. They remain the precise pins for particular stages, while the loop now adds the broad properties. The getAdultName part is untouched. I have no grounded expectation for other single-entry arrays beyond the png suffix already asserted for 11.

The comment above the arrays currently describes the overrun risk. It becomes false once the length check exists, so it now says the table must cover every stage and that GAME_STAGE_MAX is checked against its length first. The indentation stays tabs throughout, and the helper follows the static style of the GameManager.isNextGoal calls.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,17 +25,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerTest {
+	private static final int CAMERA_WIDTH = 640;
+	private static final int CAMERA_HEIGHT = 480;
+
 	@Test
 	public void stageTableForTheCamera() {
-		GameManager manager = new GameManager(640, 480);
-		// Expected type and coin count for stages 1 to 12, indexed by stage minus one. If
-		// GAME_STAGE_MAX were above 12, the loop would run past these arrays.
+		GameManager manager = new GameManager(CAMERA_WIDTH, CAMERA_HEIGHT);
+		// Expected type and coin count for stages 1 to 12, indexed by stage minus one. The table
+		// must cover every stage, so GAME_STAGE_MAX is checked against its length first.
 		int[] types = { 1, 1, 2, 3, 1, 2, 4, 5, 4, 6, 7, 2 };
 		int[] coins = { 2, 3, 3, 3, 2, 3, 4, 3, 3, 3, 3, 3 };
+		assertEquals(types.length, GameManager.GAME_STAGE_MAX);
+		assertEquals(coins.length, GameManager.GAME_STAGE_MAX);
 		for (int stage = 1; stage <= GameManager.GAME_STAGE_MAX; stage++) {
 			manager.setStageNo(stage);
-			assertEquals(types[stage - 1], manager.getStageType());
-			assertEquals(coins[stage - 1], manager.getCoinPos().length);
+			String label = "stage " + stage;
+			assertEquals(label, types[stage - 1], manager.getStageType());
+			assertEquals(label, coins[stage - 1], manager.getCoinPos().length);
+			// Every stage starts on screen and names its monster by a png picture; the kid
+			// monster may be missing, but when present it is a png picture too.
+			assertInsideCamera(label + " start", manager.getStartPos());
+			String monster = manager.getMonsterPath();
+			assertNotNull(label, monster);
+			assertTrue(label, monster.endsWith(".png"));
+			String kids = manager.getMonsterKidsPath();
+			assertTrue(label, kids == null || kids.endsWith(".png"));
 		}
 		manager.setStageNo(1);
 		// Start points differ by stage. For example, stage 1 starts at 320, 364 and stage 3 at
@@ -58,18 +73,26 @@
 
 	@Test
 	public void groupPositionsGoalAndAdult() {
-		GameManager manager = new GameManager(640, 480);
+		GameManager manager = new GameManager(CAMERA_WIDTH, CAMERA_HEIGHT);
 		// Eight points placed around 284, 400 in steps of 24 and 48. For example, the first is 48
 		// above, and the second is 96 left and 48 above.
 		Point[] group = manager.getGroupMonsterPos(284, 400);
 		Point[] expected = { new Point(284, 352), new Point(188, 352), new Point(332, 304), new Point(380, 256),
 				new Point(332, 400), new Point(380, 448), new Point(260, 376), new Point(308, 328) };
 		assertEquals(Arrays.asList(expected), Arrays.asList(group));
+		// The whole group stays inside the camera.
+		for (Point point : group) {
+			assertInsideCamera("group", point);
+		}
 
-		// isNextGoal is true for 11 and false for its neighbours 10 and 12.
+		// isNextGoal is true for 11 and false for every other stage, its neighbours 10 and 12
+		// included.
 		assertTrue(GameManager.isNextGoal(11));
 		assertFalse(GameManager.isNextGoal(10));
 		assertFalse(GameManager.isNextGoal(12));
+		for (int stage = 1; stage <= GameManager.GAME_STAGE_MAX; stage++) {
+			assertEquals("stage " + stage, stage == 11, GameManager.isNextGoal(stage));
+		}
 
 		// The activity is built but not created, so only its fields are read.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -81,4 +104,11 @@
 		activity.StageClears = new int[] { 11 };
 		assertTrue(manager.getAdultName(activity).endsWith(".png"));
 	}
+
+	// Fails with the label and the offending coordinate when a point lies outside the camera.
+	private static void assertInsideCamera(String label, Point point) {
+		assertNotNull(label, point);
+		assertTrue(label + " x " + point.x, point.x >= 0 && point.x <= CAMERA_WIDTH);
+		assertTrue(label + " y " + point.y, point.y >= 0 && point.y <= CAMERA_HEIGHT);
+	}
 }
